The review list shows every part of a grouped parameter value, including the parts left empty. For a group with many optional fields, most of an entry can be placeholder text, which buries the values that were actually entered and makes the list long to check.

A screen should be able to ask for the empty parts of grouped values to be left out. An entry whose parts are all empty must still be recognisable, with its field's title and the usual placeholder. Screens that do not ask for this, and values that are not grouped, must look exactly as they do today.

In `bindValues`, the `GroupedParamValue` branch walks over `paramValue.value` and calls `addValueRow` for every part, with no condition. The text it passes is `value.toString()`, and `emptyText` stands in for a null or empty value. A part that was left empty therefore takes up as much space as one that was filled in. The adapter has no parameter through which a screen could ask for anything else.

Take a grouped value with three parts whose texts are "12", "" and "A7". Under the present lines the row gets three sub-rows, and the middle one shows `emptyText`. With the option on, it gets two, for "12" and "A7", each with the title it has now. With the option off, the filter lets every part through, so the same three sub-rows appear in the same order.

I am adding the option as a last constructor parameter, `hideEmptyParts`, with a default of false. The review fragment builds the adapter with three positional arguments, so that call still compiles and still gets the full listing. A property that can be switched at runtime would also need to rebind the rows already on screen. Nothing suggests that a screen changes its mind while the list is open, so a constructor value is enough. The holder does the binding, so it needs the flag too, and `onCreateViewHolder` passes it on. The holder's parameter gets the same default, which keeps any other construction of that public class valid.

The filter belongs in the grouped branch and not in `addValueRow`. If `addValueRow` silently dropped empty text, a value that is not grouped could lose its only sub-row, which nobody wants. It also could not tell whether any sibling part had been shown. Filtering the submitted items before they reach the adapter would be worse, because the list would then hold altered values instead of the ones that were entered.

The definition of empty has to agree with the placeholder. I test `part.toString().isNotEmpty()`, so exactly the parts that would show `emptyText` are hidden. A part holding a single space counts as filled in and stays, just as its text is shown unchanged now. Using a blank check would hide something the user really typed. This relies on an empty part giving "" from `toString()`, which the existing placeholder handling probably relies on as well. That still has to be checked against the value classes for the kinds of field a group can hold.

The awkward case is a group in which every part is empty. With texts "" and "", the present lines give two placeholder sub-rows, while plain filtering would give none and leave an entry with nothing to read. So when the option is on and no part remains, I add one sub-row with the field's own title and a null value, which `addValueRow` turns into `emptyText`. A grouped value with no parts at all gets that same single sub-row when the option is on. With the option off it still gets none, because the fallback checks `hideEmptyParts` as well.

That fallback needs the title that the `else` branch already computes from `param?.paramField?.visualization?.title`. I read it once before the `when` as `fieldTitle` and use it in both branches, so that the two cannot drift apart. The result for values that are not grouped is unchanged. If `param` is null, the fallback title is null, like every other title. The comments that describe one sub-row per part, and the one that says where `emptyText` is used, need to cover the new case too.

A test should bind the three-part example with the option off and on, and expect three and two sub-rows, with the remaining titles still matched by id. It should also bind an all-empty group with the option on and expect one sub-row with the field's title and the placeholder. A part holding only a space should stay visible, and a value that is not grouped and has empty text should keep its placeholder sub-row with the option on.

@@ -3,8 +3,9 @@
  * sub-row per value. `ListAdapter` diffs submitted lists with `DIFF_CALLBACK`, and
  * `onBindViewHolder` passes each item to `bindValues`, which rebuilds that row's sub-rows. A
  * grouped value gets one sub-row per part, titled by matching ids against `param`'s grouped
- * fields, while any other value gets a single sub-row. All holders share one `SwipeLayoutManager`,
- * and tapping either delete view reports the bound item to `OnDeleteListener`.
+ * fields, while any other value gets a single sub-row. With `hideEmptyParts` on, the empty parts
+ * of a grouped value are left out. All holders share one `SwipeLayoutManager`, and tapping either
+ * delete view reports the bound item to `OnDeleteListener`.
  */
 package com.zennetec.mobilesky.ui.params
 
@@ -25,11 +26,16 @@
 
 /**
  * `param` may be null, in which case every sub-row gets a null title.
+ *
+ * `hideEmptyParts` leaves the empty parts of a grouped value out of its row. If all of its parts
+ * are empty, the row shows one sub-row with the field's own title and the empty text instead.
+ * Values that are not grouped are shown the same way whether it is on or off.
  */
 class ParamValueAdapter(
     private val param: Param?,
     private val lifecycleOwner: LifecycleOwner,
-    private val onDeleteParamValueListener: OnDeleteListener
+    private val onDeleteParamValueListener: OnDeleteListener,
+    private val hideEmptyParts: Boolean = false
 ) : ListAdapter<ParamValueWrapper, ParamValueAdapter.ParamValueViewHolder>(DIFF_CALLBACK) {
 
     /**
@@ -75,11 +81,13 @@
         private val binding: ParamValueRowBinding?,
         lifecycleOwner: LifecycleOwner,
         private val onDeleteParamValueListener: OnDeleteListener,
-        private val swipeLayoutCloser: SwipeLayoutManager
+        private val swipeLayoutCloser: SwipeLayoutManager,
+        private val hideEmptyParts: Boolean = false
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Read once per holder and shown in place of a null or empty value.
+         * Read once per holder and shown in place of a null or empty value, and for a grouped
+         * value whose parts are all hidden.
          */
         private val emptyText = itemView.resources.getString(R.string.grouped_scan_empty_item_text)
 
@@ -115,22 +123,35 @@
             // this they would pile up on each bind.
             binding?.paramValuesContainer?.removeAllViews()
 
+            val fieldTitle = param?.paramField?.visualization?.title
+
             when (val paramValue = paramValueWrapper.paramValue) {
                 is GroupedParamValue -> {
+                    // A part is empty when its `toString()` is "", the same text that
+                    // `addValueRow` replaces with `emptyText`; blank spaces count as filled in.
+                    val shownParts = paramValue.value.filter { part ->
+                        !hideEmptyParts || part.toString().isNotEmpty()
+                    }
+
                     // Each part is matched by id to a grouped field for its title; with no match
                     // the title is null, and the shown text is the part's `toString()`.
-                    paramValue.value.forEach { value ->
+                    shownParts.forEach { value ->
                         val field = param?.paramField?.groupedFields
                             ?.firstOrNull { it.id == value.id }
                         val title = field?.visualization?.title
                         addValueRow(title, value.toString())
                     }
+
+                    // Without this a row whose parts are all hidden would have nothing to read;
+                    // the null value makes `addValueRow` show `emptyText`.
+                    if (hideEmptyParts && shownParts.isEmpty()) {
+                        addValueRow(fieldTitle, null)
+                    }
                 }
 
                 else -> {
                     // A value that is not grouped takes the field's own title and one sub-row.
-                    val title = param?.paramField?.visualization?.title
-                    addValueRow(title, paramValueWrapper.paramValue.value.toString())
+                    addValueRow(fieldTitle, paramValueWrapper.paramValue.value.toString())
                 }
             }
 
@@ -165,7 +186,8 @@
             binding,
             lifecycleOwner,
             onDeleteParamValueListener,
-            swipeLayoutCloser
+            swipeLayoutCloser,
+            hideEmptyParts
         )
     }
 
